The music player has no way to hold the current track and carry on later. Its only way to halt playback is stopTrack, and that either rewinds the track to the start or closes every player. So when the game is interrupted or hidden, the music restarts from the beginning once the game comes back. The game loop would also start any queued track while the game is meant to be quiet.

We want a pause and resume for the current track that continues from where it stopped. While paused, queued requests should wait. Stopping should still end everything as it does now.

Today the player has one notion of "current track", kept in currentTrack, and two ways to halt it, both inside stopTrack. With releaseAll false it calls stop() on the current player and then setMediaTime(0L) unless the player is unrealized. With releaseAll true it closes every player through releasePlayer. Either way currentTrack becomes -1 and pendingTrack is cleared. Nothing halts the sound while keeping the position. The host has to choose between silence with a rewind and silence with everything torn down.

That is what goes wrong around interruptions. If the game calls stopTrack(false) on such an event, the track loses its place. For the track to come back, something also has to queue it again, and the next playQueued pass then starts it from media time 0. Take track 1 queued with loop false and stopped about thirty seconds in. Under the present lines, stopTrack(false) sets its media time to 0 and currentTrack to -1. A later queueTrack(1, false) followed by playQueued starts it again from the beginning. I want a pause at thirty seconds to resume at thirty seconds.

The MIDP Player already supports this. stop() on a started player leaves its media time where it is, and start() continues from that time. So pausing needs no stored position, only a record that the current track was halted on purpose. I add a private boolean, paused, set to false in the constructor next to the other initial values.

pauseTrack does something only when there is a track actually playing. It returns early if paused is already set, if currentTrack is -1, if the slot is null (creation in playQueued can fail and leave it null), or if the player's state is not STARTED. The STARTED check matters most for a track started with loop count 1. Once that track has reached its end it is no longer started, and marking it paused would make a later resume start a player sitting at its end. Only after stop() returns without throwing does paused become true. If stop() throws, the exception is swallowed as elsewhere in the class, and the flag stays false.

resumeTrack first returns if nothing is paused, then clears the flag. If currentTrack is -1 or its slot is null, there is nothing to restart. If the settings no longer allow the track's channel, as decided by canPlay, the track should not come back. Instead I call stopTrack(false) so it is rewound and currentTrack is cleared, the same outcome toggleChannel gives when music is switched off. If a different track was queued during the pause, I do not restart the paused one at all. The next playQueued pass will release its player and start the queued track, and restarting it just to tear it down a frame later would give a short blip of sound. Otherwise start() is called, again inside a try with an empty catch. I also add an isPaused getter so the host can tell the states apart.

The game loop calls playQueued on every pass, so a request queued while paused would otherwise be carried out at once. That defeats the pause: the old track would be released and a new one started while the game is meant to be silent. The condition in playQueued now requires both a pending track and no pause. Because the request is not consumed, pendingTrack and pendingLoop stay as they were, and the track starts on the first pass after resume.

Example: paused on track 1, then queueTrack(2, false) and a playQueued pass. Under the present lines there is no pause, and that pass would release track 1 and start track 2. Under the new lines the pass does nothing. resumeTrack then clears the flag, sees pendingTrack 2 and returns without starting track 1. The next pass releases player 1, runs stopTrack(false) and starts track 2 with loop count 1.

stopTrack must also end a pause. Its header comment already says that both of its paths discard the pending request, and it now clears paused beside pendingTrack. Otherwise the flag could outlive its track in two ways. It could block playQueued forever after a full release. Or a later resumeTrack could start a player that stopTrack had already rewound or closed.

This one change covers several routes. toggleChannel switching music off on a looping track ends the pause through stopTrack. The existing stop() does the same. So does the call to stopTrack inside playQueued itself, which is harmless because playQueued no longer runs while paused.

I considered reusing stopTrack with another boolean, but its parameter already means "release everything". A three-way meaning on one call site would be harder to read, and every current caller of stopTrack(false) relies on the rewind. Another option was to have playQueued skip a request whose track equals currentTrack. That would not keep the position either, because playQueued calls stopTrack(false) before starting, and the rewind happens there. Separate entry points keep every existing call behaving exactly as it does now.

Threading follows the class's habits. toggleChannel is synchronized, and the new pauseTrack and resumeTrack are too, so a pause from a lifecycle callback cannot interleave with a toggle. playQueued and stopTrack stay unsynchronized as they are today. I also rewrite the header comment so it describes pause, resume and the held-back requests. The stopTrack comment now says that it clears a pause too.

Nothing a caller passes today changes meaning. queueTrack, playQueued, stop, stopTrack, toggleChannel, setSoundEnabled, hasOneShot and getCurrentTrack keep their signatures. While no one calls pauseTrack, paused stays false, and every path runs exactly as before. getCurrentTrack still names the paused track, which is right, since it is still the track that owns the player.

A test should pin down several behaviours. A pause during playback followed by a resume leaves the media time where it was, not at 0. A pause on a one-shot track that has finished leaves isPaused false. A request queued while paused is not started by playQueued, and resume then leaves the queued track for the next pass. stopTrack with either argument clears the pause. A resume after music was switched off leaves currentTrack at -1 without starting anything.

@@ -3,7 +3,9 @@
  * settings allow its channel. playQueued, called by the game loop each pass, carries the request
  * out: it closes every other player, then creates, realizes and starts the target one. Track 0 is
  * prefetched at construction. stopTrack either rewinds the current track or closes all players,
- * and both paths discard any pending request.
+ * and both paths discard any pending request and end any pause. pauseTrack halts the current
+ * track where it is, without rewinding, and resumeTrack carries on from that point; while paused,
+ * playQueued holds any request back until the track is resumed or stopped.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private int pendingTrack;
     private boolean pendingLoop;
     /**
+     * True while the current track was halted by pauseTrack and has not yet been resumed or
+     * stopped. The player keeps its media time, so starting it again continues from there.
+     */
+    private boolean paused;
+    /**
      * True only if some entry of trackLoops is false; with the table below, every entry is true.
      */
     private boolean anyOneShot;
@@ -40,6 +47,7 @@
         this.trackCount = MusicPlayer.trackPaths.length;
         this.currentTrack = -1;
         this.pendingTrack = -1;
+        this.paused = false;
         this.anyOneShot = false;
         this.soundEnabled = true;
         this.players = new Player[this.trackCount];
@@ -101,8 +109,10 @@
 
     public void stopTrack(boolean releaseAll) {
         // Clearing the pending track here is also how playQueued consumes a request, since it
-        // calls this method.
+        // calls this method. Any pause ends too, so a later resumeTrack cannot restart a track
+        // that was rewound or closed here.
         this.pendingTrack = -1;
+        this.paused = false;
         if (this.currentTrack != -1) {
             if (!releaseAll) {
                 try {
@@ -141,6 +151,51 @@
         this.stopTrack(false);
     }
 
+    /**
+     * Halts the current track without rewinding it, so resumeTrack can carry on from the same
+     * point. Does nothing unless a track is actually playing; a one-shot track that has already
+     * run to its end is left alone. A pending request stays queued while paused.
+     */
+    public synchronized void pauseTrack() {
+        if (this.paused || this.currentTrack == -1)
+            return;
+        Player player = this.players[this.currentTrack];
+        if (player == null || player.getState() != Player.STARTED)
+            return;
+        try {
+            player.stop();
+            this.paused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restarts a track halted by pauseTrack from where it stopped. If the settings no longer allow
+     * the track's channel, the track is stopped and rewound instead. If another track was queued
+     * in the meantime, the paused one is not restarted, since the next playQueued replaces it.
+     */
+    public synchronized void resumeTrack() {
+        if (!this.paused)
+            return;
+        this.paused = false;
+        if (this.currentTrack == -1 || this.players[this.currentTrack] == null)
+            return;
+        if (!this.canPlay(this.currentTrack)) {
+            this.stopTrack(false);
+            return;
+        }
+        if (this.pendingTrack != -1 && this.pendingTrack != this.currentTrack)
+            return;
+        try {
+            this.players[this.currentTrack].start();
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void queueTrack(int track, boolean loop) {
         if (this.canPlay(track)) {
             this.pendingTrack = track;
@@ -149,7 +204,9 @@
     }
 
     public void playQueued() {
-        if (this.pendingTrack != -1) {
+        // While paused the request is left pending, so it starts on the first pass after
+        // resumeTrack, or is discarded if the track is stopped instead.
+        if (this.pendingTrack != -1 && !this.paused) {
             int track = this.pendingTrack;
             int i = 0;
             while (i < this.players.length) {
